SeekBarHelper checks values against a lower bound, but that bound is always 0 and no screen can raise it. A control where very small values make no sense, such as an outline width, cannot stop the user from dragging down to nothing.

Let a screen choose the lowest selectable value, from 0 up to just below the maximum, and ignore anything else. The scale still starts at 0. A bar already below the limit moves up to it. Drags below it stop there when the change listener is set through the helper. Screens that choose no minimum behave as before.

The helper already has the idea of a lower bound, but only half of it. `minProgress` is a field initialised to 0, and `setProgressValue` drops any progress below it or above `maxProgress`. On a bar whose lowest position is 0 anyway, that lower half of the check only ever catches negative numbers. To be useful, the bound has to be something a screen can set.

Making the field settable is not enough by itself. `setProgressValue` guards only values the program passes in. A finger on the bar never goes through it: the bar moves by itself and tells its change listener afterwards. With a minimum of 10, a drag to 3 would still leave the bar at 3 and hand 3 to the screen. So the feature needs two parts, a setter for the bound and something that enforces it while the user drags.

The place for the second part is `setSeekBarOnChangeListener`. Today it wraps the caller's listener in a `SeekBarSyncListener` and gives that to the bar as its only change listener. Every movement of the bar, by finger or by program, passes through whatever is installed there, so one more wrapper at that point sees all of them.

The order of the wrappers matters. `SeekBarSyncListener` calls `updateThumbPosition` on the helper, and the header says the labels are placed over the thumb. If the correction sat inside it, around the caller's listener only, the labels would probably be written for the rejected value before the bar moved back. I put the new listener outermost, so the bar is already at the allowed position when the sync listener runs. That also means I need no change to the sync listener.

I consider the platform's own minimum on the bar, but `setMin` exists only from API level 26, and I do not know that the app can rely on that. It also changes the scale, because the left end of the track then stands for the minimum. The alternative of running the bar from 0 to the span and adding an offset has a worse problem: screens fetch the bar with `getSeekBar` and read its progress directly, so they would get a shifted number. Keeping the scale at 0 and blocking the lower part leaves the raw progress meaning what it means now.

The correction is itself a call to `setProgress`, which fires the change callback again from inside the first one. Left alone, that nested callback would reach the screen with `fromUser` false, although a finger caused the move, and a screen that only reacts to user changes would miss it. A `correcting` flag therefore swallows the nested callback, and the outer one then forwards the corrected progress with the original `fromUser`. The screen gets one notification and it carries the right origin.

There is a second wrinkle while the finger stays below the limit. The bar is put back to the minimum after each move, so the next move below it counts as a change again, and the same minimum would be delivered over and over. A bar resting at the end of its range does not do that. I remember the last progress that was passed on and skip a corrected value equal to it. The memory starts from the bar's progress when the listener is installed, so the first such drag on a bar already at the minimum is quiet too.

Take a maximum of 100, a wished minimum of 10 and the bar at 40. Under the present lines a drag to 3 leaves the bar at 3, and 3 goes to the sync listener with `fromUser` true. Under the new lines the bar is moved to 10 first, and the sync listener receives 10 with `fromUser` true. If the finger goes on to 1, the bar returns to 10 once more and nothing is forwarded, because 10 was the last value reported. Dragging up to 25 is forwarded as 25 at once.

For the setter, the documentation of `setMaxProgress` says the maximum must be greater than the minimum, so the mirror rule is that the minimum must be smaller than the maximum. I also refuse negative values, since the scale starts at 0. Bad values are ignored silently, the way `setProgressValue` already treats a bad progress. With a maximum of 100, both -1 and 100 change nothing, while 99 is accepted, and 0 takes the limit away again.

A bar may already stand below the new limit, most likely because a fresh layout starts at 0. Leaving it there would show a value the user can no longer choose. The setter therefore moves it up with `setProgressAndRefresh`, which, as the header describes, also writes the labels and resizes the gradient after the next layout. The field is assigned first, so the range check accepts the new value. If a listener is installed, it hears of this as a program change, as with any other move made in code. A bar at or above the limit is not touched at all.

Values set by the program below a raised minimum stay rejected and are not lifted. With a minimum of 10, `setProgressValue(5)` does nothing, where today it moves the bar to 5. That follows the existing rule that out-of-range values are dropped, and I extend the comment there to say so. A screen that restores an old stored value below its minimum should know this, and I think a consistent rule is better than two different ones.

One limit remains and belongs in the documentation. The blocking of drags lives in the listener that `setSeekBarOnChangeListener` installs. `FragmentFontOutlineDialog` takes the bar through `getSeekBar`, and if it attaches its own listener there, which still has to be checked, drags on that bar are not held. I do not want the setter to install a listener by itself, because it would silently replace whatever the screen had put on the bar.

For screens that never set a minimum the extra wrapper is transparent. The bound stays 0, a bar does not report a progress below that, and so the correcting branch is never entered. Progress and `fromUser` pass straight through, and so do the start and stop callbacks. The bound is read at each change, so a screen may set the minimum before or after its listener.

A test should pin down the drag case first: minimum 10, a change to 3 from the user, one notification with 10 and `fromUser` true, and the bar at 10. A second change to 1 should notify nobody, and a later change to 25 should arrive as 25. Beside that I want the setter's bounds of -1, 0, 99 and 100 against a maximum of 100, the lifting of a bar at 0, a bar at 40 left alone, and a run without any minimum where every value down to 0 still reaches the listener.

@@ -4,6 +4,8 @@
  * maximum (100 unless given) and register TipLayoutListener on the bar. setProgressAndRefresh
  * moves the bar, writes both labels and places them over the thumb. After the next layout it
  * resizes the gradient view to the filled fraction. Range checks use minProgress and maxProgress.
+ * The scale always starts at 0. setMinProgress makes its lower part unselectable, and
+ * MinProgressListener holds drags at that limit for listeners set through this helper.
  */
 package com.media.editor.material.helper;
 
@@ -37,7 +39,7 @@
     /** 透明度标题 */
     private TextView transparencyView;
 
-    /** 进度条最小值 */
+    /** 进度条最小值(默认为0，可通过 {@link #setMinProgress(int)} 调整) */
     int minProgress = 0;
 
     /** 进度条最大值 */
@@ -100,8 +102,10 @@
      */
     public void setSeekBarOnChangeListener(SeekBarChangeListener listener) {
         // The caller's listener is wrapped in SeekBarSyncListener with this helper. Calling again
-        // replaces the bar's only change listener.
-        seekBar.setOnSeekBarChangeListener(new SeekBarSyncListener(SeekBarHelper.this, listener));
+        // replaces the bar's only change listener. MinProgressListener is outermost, so the bar is
+        // back inside the range before the labels are synced and the caller is told.
+        SeekBarSyncListener syncListener = new SeekBarSyncListener(SeekBarHelper.this, listener);
+        seekBar.setOnSeekBarChangeListener(new MinProgressListener(syncListener));
     }
 
     /**
@@ -113,6 +117,28 @@
         // An empty or null string leaves the current title unchanged.
         if (!TextUtils.isEmpty(string)) {
             transparencyView.setText(string);
+        }
+    }
+
+    /**
+     * 设置可选的最小值(不小于0，且需小于最大值)
+     * <p>
+     * 进度条刻度仍从0开始，低于最小值的部分不可选中。拖动限制仅对通过
+     * {@link #setSeekBarOnChangeListener(SeekBarChangeListener)} 设置的监听生效。
+     *
+     * @param min 值
+     */
+    public void setMinProgress(int min) {
+        // Values outside 0..maxProgress-1 are ignored, e.g. with maxProgress 100 a min of 100 is
+        // rejected. Passing 0 removes the limit again.
+        if (min < 0 || min >= maxProgress) {
+            return;
+        }
+        this.minProgress = min;
+        // A bar already below the new limit is moved up to it together with its labels. The field
+        // is set first so that the range check in setProgressValue accepts the value.
+        if (seekBar.getProgress() < min) {
+            setProgressAndRefresh(min);
         }
     }
 
@@ -195,7 +221,8 @@
      */
     public void setProgressValue(int progress) {
         // Out-of-range values are dropped rather than clamped, e.g. 150 with max 100 leaves the
-        // progress unchanged.
+        // progress unchanged. A value below a raised minimum is dropped in the same way, e.g. 5
+        // with min 10.
         if (progress < minProgress || progress > maxProgress) {
             return;
         }
@@ -273,6 +300,59 @@
         progressView.invalidate();
     }
 
+    /**
+     * 最小值限制监听
+     * <p>
+     * 进度低于最小值时先将进度条移回最小值，再通知被包装的监听。
+     */
+    private class MinProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** 被包装的监听 */
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        /** 是否正在修正进度 */
+        private boolean correcting = false;
+
+        /** 最近一次通知的进度 */
+        private int lastReported = seekBar.getProgress();
+
+        MinProgressListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The correction below triggers this callback again. The outer call reports the result,
+            // so that fromUser keeps its original value.
+            if (correcting) {
+                return;
+            }
+            int reported = progress;
+            if (progress < minProgress) {
+                correcting = true;
+                seekBar.setProgress(minProgress);
+                correcting = false;
+                reported = seekBar.getProgress();
+                // A finger moving on below the limit does not change the value any more.
+                if (reported == lastReported) {
+                    return;
+                }
+            }
+            lastReported = reported;
+            target.onProgressChanged(seekBar, reported, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
     /** 进度条监听接口 */
     public interface SeekBarChangeListener {
 
